The two log-upload tests each set up the upload in their own way. Each has its own array holder for the result callback, and they use opposite starting values (false in one, true in the other) so that a callback that never runs is caught. The reader has to work out that trick twice. Both tests should share one way to run an upload and read its outcome, keeping every check they make today.

Both upload tests follow the same steps. They write the log file with writeLog, create an array, and build a LogUploadTask whose result callback copies its success flag into that array. Then they run the task and assert on the array. Apart from logUploadWithoutContextFails clearing the context, the only differences are the time window, whether a first callback is passed, and the array's starting value. logUploadSendsTheFilesInRange starts heard[1] at false and expects true. logUploadWithoutContextFails starts success[0] at true and expects false. In each case the starting value is the opposite of the expected one, so a callback that never fires leaves the wrong value and fails the test. That works, but the intent is hidden in the choice of sentinel, and a third upload test would have to rediscover it.

I want a single helper that writes the log, runs one task over a given window and returns the flag the result callback received. It returns a Boolean that is null when the callback never ran. The tests then assert Boolean.TRUE or Boolean.FALSE, and "never called" fails both without any sentinel. I keep writeLog as it is and call it from the helper, so its comment and file name stay put. The first callback is the only other variable. One test records it and the other passes null, so the helper takes an optional boolean array and builds the lambda only when the array is non-null. This keeps the null argument that logUploadWithoutContextFails passes today. It also avoids naming the callback's interface type, which I would otherwise have to assume.

One ordering detail changes. logUploadWithoutContextFails now clears the context with ApmContext.setContext(null) before the file is written instead of after. writeLog only goes through RuntimeEnvironment.getApplication().getFilesDir() and never through ApmContext, so the file lands in the same place either way. The task still sees the same file and the same null context when it runs.

Every existing check survives. The success test still requires the first callback to fire, a true result, a server request holding "log line", and k inside k on the last queued event. The failure test still requires a false result and no "log line" among the recorded requests. The comments about the windows stay next to the calls they describe, so they stay true.

As examples, take the case where the result callback never runs. Today logUploadSendsTheFilesInRange sees heard[1] still false, and logUploadWithoutContextFails sees success[0] still true, so both fail. With the helper both get null, and assertEquals(Boolean.TRUE, null) and assertEquals(Boolean.FALSE, null) fail the same way. In the normal runs, the in-range window now ± 60000 ms yields Boolean.TRUE. The window from 0 to Long.MAX_VALUE with no context yields Boolean.FALSE, exactly as the current assertions expect.

@@ -379,30 +379,39 @@
         Files.write(new File(RuntimeEnvironment.getApplication().getFilesDir(), "a.log").toPath(), "log line".getBytes());
     }
 
+    /**
+     * Writes the log file, runs one LogUploadTask over the window from start to end and returns
+     * the success flag its result callback received, or null when that callback never ran. When
+     * started is non-null, the task's first callback sets started[0]; otherwise null is passed.
+     */
+    Boolean upload(long start, long end, boolean[] started) throws IOException {
+        writeLog();
+        Boolean[] success = {null};
+        new LogUploadTask(core, start, end, null, started == null ? null : () -> started[0] = true,
+                (ok, result) -> success[0] = ok).run();
+        return success[0];
+    }
+
     @Test
     public void logUploadSendsTheFilesInRange() throws Exception {
-        writeLog();
-        boolean[] heard = {false, false};
+        boolean[] started = {false};
         long now = System.currentTimeMillis();
         // A window of now ± 60 s covers the file just written. The first callback and a true
         // result must both arrive, the file's text must reach the server, and the last queued
         // event must hold k inside k.
-        new LogUploadTask(core, now - 60000, now + 60000, null, () -> heard[0] = true,
-                (success, result) -> heard[1] = success).run();
-        assertTrue(heard[0] && heard[1]);
+        assertEquals(Boolean.TRUE, upload(now - 60000, now + 60000, started));
+        assertTrue(started[0]);
         assertNotNull(hit("log line"));
         assertTrue(queue.get(queue.size() - 1).getJSONObject(k).has(k));
     }
 
     @Test
     public void logUploadWithoutContextFails() throws IOException {
-        writeLog();
         ApmContext.setContext(null);
-        boolean[] success = {true};
         // A window from 0 to Long.MAX_VALUE covers any file time, so the failure comes only from
         // the null Context. The result is false and the log text is never sent.
-        new LogUploadTask(core, 0, Long.MAX_VALUE, null, null, (ok, result) -> success[0] = ok).run();
-        assertFalse(success[0] || hits.toString().contains("log line"));
+        assertEquals(Boolean.FALSE, upload(0, Long.MAX_VALUE, null));
+        assertFalse(hits.toString().contains("log line"));
     }
 
     @Test
